The instructor row shows the description exactly as it was typed. Stray spaces, indented lines and long runs of empty lines all reach the screen. A description made only of spaces or line breaks also counts as text, so the title stays visible as a blank gap even when empty descriptions are meant to be hidden.

Show the description in a clean form: no whitespace around lines, no empty lines at the start or end, and at most one empty line between paragraphs. Treat a whitespace-only description as empty when deciding whether to hide the title. The wording and the spacing inside a line must stay as they are.

The row passes data.description straight to setTitle, so whatever whitespace the text carries is handed to the title. The visibility check reads the same raw value. When hideEmptyDescription is true, setTitleVisible receives data.description.isNullOrEmpty().not(), and when it is false the elvis branch yields true. isNullOrEmpty only recognises null and a string of length zero, so a description holding a single space or a line break counts as real content. The title is then visible with nothing readable in it, which is what hideEmptyDescription is there to prevent.

Replacing isNullOrEmpty with isNullOrBlank would fix the visibility check alone. It would still leave surrounding spaces and runs of empty lines in the title, and the shown text and the check would follow two different ideas of what the description is. I prefer to derive one cleaned string and use it for both calls. I keep it in a private property, tidiedDescription, which is computed when the item is constructed, so binding the same item again does not repeat the work. The cost is one pass over a short text per item, so I see no need for lazy initialisation.

For the cleaning itself, trim() on the whole string is not enough, because it leaves the gaps between paragraphs. A regular expression that shortens runs of line feeds would miss lines that look empty but contain spaces, and it would need extra care for carriage returns. Going line by line is easier to read. lineSequence splits on all the usual line endings, each line is trimmed, and an empty line only sets a flag. The next line with text is then preceded by two line feeds if the flag is set, or by one if it is not. Nothing is written before the first line with text, and empty lines at the end never reach the result.

Take the description "  Hello.\r\n\r\n\r\n\r\nRides daily. \n". Today setTitle receives that string unchanged, with the leading spaces, three empty lines between the sentences and a trailing line break. With the new code it receives "Hello.\n\nRides daily.". Now take " \n" with hideEmptyDescription set to true. Today isNullOrEmpty returns false for it, so setTitleVisible gets true and the row shows a blank title. With the new code the cleaned string is "", so setTitleVisible gets false.

A null description stays null: the safe call skips the cleaning, setTitle still receives null, and the title is still hidden when hideEmptyDescription is true. When that flag is false the title remains visible for every description, as it does now, although a whitespace-only one is then passed as "". One consequence of trimming each line is that deliberate indentation, for example in a hand-made list, is lost. I accept that, because the row is plain text and stray indentation is probably more common than intended indentation. Runs of spaces inside a line are not touched, since changing those would go beyond what is needed.

The constructor keeps its parameters, so InstructorDetailFragment, which builds this item with the instructor as the first argument, needs no change. Content equality still compares the whole data object. Two instructors whose descriptions differ only in whitespace therefore count as different content, and the worst result is a rebind that shows the same title. The comment above setTitleVisible and the header comment have to mention whitespace, because "empty" now covers more than a string of length zero.

A test should pin down the values given to setTitle and setTitleVisible. The useful inputs are null, "", a whitespace-only string, a single clean line, two adjacent lines that must stay adjacent, and two paragraphs separated by several empty lines, some of which contain spaces. The first three should be checked with hideEmptyDescription both true and false. A line with a double space in the middle should come through unchanged. Whether the layout limits the number of title lines still has to be checked, but the cleaned text never has more lines than the raw one, so it cannot make such a limit worse.

@@ -4,6 +4,9 @@
  * studioClickAction, and a tap on the icon calls studioFavoriteAction. Rows match by instructor
  * id, while content equality also compares the favorite flag, showFavorite and
  * hideEmptyDescription.
+ *
+ * The description is free text, so it is shown with stray whitespace and surplus blank lines
+ * removed. A description made only of whitespace counts as empty.
  */
 package com.cyvator.booking.items
 
@@ -22,6 +25,12 @@
     private val hideEmptyDescription: Boolean
 ) : StatsItem<InstructorDescriptionViewHolder>(), View.OnClickListener {
 
+    /**
+     * The description as the row shows it. Both the title text and its visibility rely on this
+     * value, so they always agree on what an empty description is.
+     */
+    private val tidiedDescription: String? = data.description?.let { tidyDescription(it) }
+
     override val layoutId: Int
         get() = R.layout.item_instructor_description
 
@@ -30,7 +39,7 @@
 
     override fun bindViewHolder(viewHolder: InstructorDescriptionViewHolder) {
         viewHolder.itemBinding.apply {
-            setTitle(data.description)
+            setTitle(tidiedDescription)
             setSubtitle(data.studio.name)
             setCaption(data.studio.address)
             // The item itself is the binding's click handler, so onClick below fires
@@ -39,9 +48,8 @@
             setFavorite(studioFavoriteState)
             icon.setOnClickListener { studioFavoriteAction() }
             setActionVisible(showFavorite)
-            // Hidden only when enabled and the description is empty
-            setTitleVisible(hideEmptyDescription.takeIf { it }?.let { data.description.isNullOrEmpty().not() }
-                ?: true)
+            // Hidden only when enabled and the description is empty or just whitespace
+            setTitleVisible(!hideEmptyDescription || !tidiedDescription.isNullOrEmpty())
         }
     }
 
@@ -61,4 +69,26 @@
                 && newItem.studioFavoriteState.isFavorite == studioFavoriteState.isFavorite
                 && newItem.showFavorite == showFavorite
                 && newItem.hideEmptyDescription == hideEmptyDescription
+
+    /**
+     * Trims every line and keeps at most one blank line between paragraphs. Blank lines at the
+     * start and the end are dropped, so text made only of whitespace comes out as an empty
+     * string. Spacing inside a line is left as it is.
+     */
+    private fun tidyDescription(description: String): String {
+        val result = StringBuilder()
+        var blankLineSkipped = false
+        description.lineSequence().map { it.trim() }.forEach { line ->
+            if (line.isEmpty()) {
+                blankLineSkipped = true
+            } else {
+                if (result.isNotEmpty()) {
+                    result.append(if (blankLineSkipped) "\n\n" else "\n")
+                }
+                result.append(line)
+                blankLineSkipped = false
+            }
+        }
+        return result.toString()
+    }
 }
